StockCompactChartView repeats itself in several places. Both tap handlers carry the same quote check, the symbol and price labels get the same styling twice, the price is formatted by two identical expressions, and the realtime update reaches the same call through two branches. A later adjustment can easily land in one copy and miss the other, so the tile would behave or look inconsistent. Each of these rules should be stated once. The tile must keep its current appearance, displayed text, tap behaviour and update conditions, and existing callers must keep working unchanged.

The tile does very little, but several of its rules are written twice. The two click listeners differ only in the block they invoke. The setup of labelSymbol and labelPrice differs only in one property. updateByStockQuote contains the same String.format call in both branches, and updateByRealtimeRegularTrade calls updateByStockQuote from two separate conditions. None of this is wrong today. The cost is that each rule has two copies, and nothing forces the copies to stay equal.

I start with the tap handlers. Each one copies currentStockQuote into a local, checks it for null and then invokes its own block with a safe call. I move that into one private function, passCurrentStockQuote, which takes the nullable block as its parameter. Each listener then only says which block it serves, and that is the one fact that distinguishes a tap on the chart from a tap elsewhere on the tile.

The moment at which the block is read matters here. showStockChartBlock and showStockQuoteBlock are read inside the listeners today, so a block assigned after construction still takes effect. I therefore keep the property read inside the listener lambda and pass its value to the helper when the tap happens. Building one listener up front from the value of the block would capture whatever it holds during init, which is probably null, and taps would then do nothing. The quote is likewise read at tap time, inside the helper.

For the labels, both get the same font size, CENTER_VERTICAL gravity, a single line and text fit. Only labelPrice also gets a centred textAlignment. A loop over the two labels holds the shared settings, and the textAlignment line stays on its own after it. I prefer the loop to a styling function because a function would have to name the type that UiUtil.labelView returns, whereas the loop lets the compiler infer it, and no other place in this setup needs the function.

The loop follows the order that labelSymbol uses now, so for labelPrice the gravity is set before maxLines, setTextFit and textAlignment instead of last. Gravity and textAlignment are separate properties on an Android view, and neither setter overwrites the other, so the final state of labelPrice is the same. setFontSize still comes first, and maxLines is still set before setTextFit, in case the fitting depends on either of them.

In updateByStockQuote the trading-window check decides how the text is applied, not what the text is. I compute the price text once, before the check, and both branches use it. Take a quote with a lastTrade of 12.5 and a decimalFormat of "%.2f", in a locale with a decimal point. At present whichever branch runs formats it to "12.50". With the new lines the value is "12.50" before the check, and it goes either to updateAttributedLabel or straight to labelPrice.text. The displayed result is identical in both cases.

In updateByRealtimeRegularTrade, a streaming quote updates the tile and returns, while a non-streaming quote updates it only when StockUtil allows the overwrite or the price label parses to 0.0. These are three alternative reasons for one action, so I join them with || in their present order. Short-circuit evaluation keeps the current behaviour for streaming quotes: neither shouldOverwriteDelayedData nor the label parsing is reached. The comment has to cover the streaming case as well, because that case now belongs to the same condition.

Two inputs show that this holds. A streaming quote with a lastTrade of 101.5 passes the positive check and calls updateByStockQuote once, both before and after the change. A non-streaming quote with the same price, for which shouldOverwriteDelayedData returns false and whose label currently parses to 50.0, leaves the tile untouched in both versions. If the label parses to 0.0 instead, both versions update it. I leave the negated lastTrade check in front alone, because it also rejects NaN, and folding it into the new condition would only make that harder to see.

The public surface stays as it is. CellStockQuoteCompactChart creates two of these tiles by passing only chartRange, and that constructor call is unaffected. The new helper is private, since it only serves the two listeners, and the block properties keep their names and nullable types. No new import is needed, because listOf comes from the standard library.

A test should pin down the parts where a slip would go unnoticed. A tap before any quote is stored must invoke nothing, and a tap after updateByStockQuote must pass that quote to the matching block only, including when the block is assigned after construction. For realtime updates, the useful cases are a streaming quote, a non-streaming quote with the overwrite allowed, one with it refused, and one that arrives while the label parses to 0.0. Both label styles are worth a quick look on a device, since text fit is hard to assert in a unit test.

@@ -64,33 +64,35 @@
         drawable.cornerRadius = UiUtil.toPixelFloat(2)
         drawable.setStroke(1, Color.lightGray)
         background = drawable
-        labelSymbol.setFontSize(fontSize)
-        labelSymbol.gravity = Gravity.CENTER_VERTICAL
-        labelSymbol.maxLines = 1
-        labelSymbol.setTextFit(true)
-        labelPrice.setFontSize(fontSize)
-        labelPrice.maxLines = 1
-        labelPrice.setTextFit(true)
+        // Both labels share one text style; only the price is centered horizontally.
+        for (label in listOf(labelSymbol, labelPrice)) {
+            label.setFontSize(fontSize)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.maxLines = 1
+            label.setTextFit(true)
+        }
         labelPrice.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelPrice.gravity = Gravity.CENTER_VERTICAL
         deltaValueView.setViewType(DeltaValueViewType.DeltaValueViewStockCompact)
         stockChartView.chartViewMode = ChartViewMode.Compact
 
         // Taps on the chart go to showStockChartBlock, and taps elsewhere on the tile go to
         // showStockQuoteBlock. Both pass the stored quote.
         stockChartView.setOnClickListener {
-            val stockQuote = this.currentStockQuote
-            if (stockQuote != null) {
-                showStockChartBlock?.invoke(stockQuote)
-            }
+            passCurrentStockQuote(showStockChartBlock)
         }
 
         setOnClickListener {
-            val stockQuote = this.currentStockQuote
-            if (stockQuote != null) {
-                showStockQuoteBlock?.invoke(stockQuote)
-            }
+            passCurrentStockQuote(showStockQuoteBlock)
         }
+    }
+
+    /**
+     * Invokes block with the stored quote. Does nothing while no quote is stored or when block is
+     * null.
+     */
+    private fun passCurrentStockQuote(block: ((StockQuote) -> Unit)?) {
+        val stockQuote = this.currentStockQuote ?: return
+        block?.invoke(stockQuote)
     }
 
     fun showChartView(stockQuote: StockQuote) {
@@ -133,14 +135,14 @@
 
     fun updateByStockQuote(stockQuote: StockQuote) {
         labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
-        val numberFormat = stockQuote.decimalFormat
+        val priceText = String.format(stockQuote.decimalFormat, stockQuote.lastTrade)
 
         // Inside the daily trading window the price goes through the attributed-label helper;
         // outside it, the text is set plainly.
         if (StockUtil.isInDailyTradingWindow(stockQuote)) {
-            StockUtil.updateAttributedLabel(labelPrice, String.format(numberFormat, stockQuote.lastTrade))
+            StockUtil.updateAttributedLabel(labelPrice, priceText)
         } else {
-            labelPrice.text = String.format(numberFormat, stockQuote.lastTrade)
+            labelPrice.text = priceText
         }
 
         deltaValueView.updateView(stockQuote.change, stockQuote.changeInPercent)
@@ -153,14 +155,12 @@
         if (!(stockQuote.lastTrade > 0)) {
             return
         }
-        if (stockQuote.streaming) {
-            updateByStockQuote(stockQuote)
-            return
-        }
 
-        // Non-streaming data replaces the display only if StockUtil allows overwriting delayed
-        // data, or if the price label currently parses to 0.0.
-        if (StockUtil.shouldOverwriteDelayedData(stockQuote) || TextUtil.doubleValue(labelPrice.text.toString()) == (0.0)) {
+        // Streaming quotes always replace the display. Non-streaming data does so only if StockUtil
+        // allows overwriting delayed data, or if the price label currently parses to 0.0.
+        if (stockQuote.streaming ||
+            StockUtil.shouldOverwriteDelayedData(stockQuote) ||
+            TextUtil.doubleValue(labelPrice.text.toString()) == (0.0)) {
             updateByStockQuote(stockQuote)
         }
     }
